Segment definitions are always loaded from the entire segments workspace. Observation is hard-wired to the workspace root, and every reload queries all segment nodes wherever they sit. So a project cannot keep drafts, archived segments or segments for another site in a separate folder without them becoming active. We want a way to limit both the watched area and the reload to segments stored below a chosen absolute path. The current behaviour must stay the default, so existing injection and module wiring keep working unchanged.

Today the injected constructor passes the segments workspace, the literal root path "/", the deep flag and the segment node type to the base observing manager. On every reload it runs SEGMENTS_QUERY_STATEMENT, which is simply "SELECT * FROM [" plus the node type plus "]". There is no WHERE clause, so every segment node in the workspace becomes a provider. The result goes to the registry through unregisterAndRegister. Nothing lets a caller narrow either side, so a folder of inactive segments is indistinguishable from live ones.

The option has to act in two places at once. If only the observed path were narrowed, changes outside it would stop triggering reloads, but the next reload caused by an inside change would still pull in every segment in the workspace. If only the query were narrowed, edits elsewhere would cause pointless reloads that change nothing. Both the path given to the superclass and the query statement must therefore come from the same value. I keep that value in a new final field and normalise it with the same helper for both, so the two can never diverge.

I add a second public constructor that takes the registry and a root path. The existing @Inject constructor delegates to it with "/". The module receives this manager by injection, so it keeps getting the whole-workspace behaviour exactly as before, and the DI container still sees a single @Inject constructor. Projects that want a narrower scope can subclass or construct the manager with their own path. Because the normalisation must happen before super is invoked, it lives in a private static helper that I call in the super arguments and again for the field. It is cheap and deterministic.

Normalisation treats null or empty as "/". It rejects relative paths with an IllegalArgumentException, since both JCR observation and ISDESCENDANTNODE need absolute paths and a silently wrong scope would be worse than failing at construction. It also strips trailing slashes, except for the root itself. For example, "/campaigns/" becomes "/campaigns", "/" stays "/", and "campaigns" throws.

For the query, the public SEGMENTS_QUERY_STATEMENT constant stays untouched, because other code may reference it. A new protected method returns it verbatim when the root is "/". Otherwise it formats a private template, "SELECT * FROM [%s] WHERE ISDESCENDANTNODE([%s])", with the node type and the normalised path. I considered filtering nodes by path in Java after the full query instead. That would still fetch every segment in the workspace on each reload and would split the scope logic between query and loop. Letting the repository do it is both cheaper and clearer. Making the method protected also leaves subclasses a clean hook to refine the statement further.

Two example inputs. With the default constructor, reload today runs "SELECT * FROM [" + SEGMENTS_NODETYPE + "]", and after the change it runs exactly the same string, so the default result is identical. With rootPath "/campaigns/", the superclass is given "/campaigns". The query becomes "SELECT * FROM [" + SEGMENTS_NODETYPE + "] WHERE ISDESCENDANTNODE([/campaigns])". A segment at /campaigns/spring is registered, and one at /archive/old is not. Under the present code both would be registered.

An edge case is that ISDESCENDANTNODE excludes the node at the root path itself. If someone points the root at a single segment node rather than a folder, that segment is not loaded. Roots are meant to be folders, and I document the scope as "below" the path so this is expected. Path characters are not escaped inside the brackets. Square brackets are not legal in JCR names, so a valid path cannot close the bracketed literal early. registeredIds handling is unchanged: the first reload still removes nothing, and later reloads remove exactly what the previous one added, now drawn from the narrowed set.

The class comment and the reload comment describe the query as covering every node and as a full query. Both need adjusting so they say the query covers the configured root. I also expose the normalised root through a public getter, so diagnostics or subclasses can report which area a manager covers without re-deriving it.

A test should pin down that the default constructor yields exactly SEGMENTS_QUERY_STATEMENT. It should check that "/campaigns/" yields the ISDESCENDANTNODE statement with "/campaigns" and that the getter reports "/campaigns". It should check that null and empty fall back to "/" and that a relative path throws IllegalArgumentException. Against a repository fixture, a reload with a narrowed root should register only the segments beneath it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the segment registry in step with the segment nodes in the segments workspace. The
  * constructor hands the base observing manager the segments workspace, the root path and the
- * segment node type. Each reload queries every node of that type, wraps each one in a provider,
+ * segment node type. The root path defaults to the workspace root but can be narrowed to a
+ * subtree, in which case both observation and reloading are limited to segments below it. Each
+ * reload queries every node of that type under the root, wraps each one in a provider,
  * and swaps the registry contents in a single call. The identifiers returned by that call are kept
  * in registeredIds, so that the next reload removes exactly the entries that the previous one
  * added.
@@ -38,6 +40,11 @@
     public static final String SEGMENTS_QUERY_STATEMENT = String.format("SELECT * FROM [%s]", SegmentationAppModule.SEGMENTS_NODETYPE);
 
     /**
+     * JCR-SQL2 query template that selects nodes of the given type below the given absolute path.
+     */
+    private static final String SEGMENTS_BELOW_PATH_QUERY_STATEMENT = "SELECT * FROM [%s] WHERE ISDESCENDANTNODE([%s])";
+
+    /**
      * Starts empty, so the first reload removes nothing; after that it holds whatever the registry
      * returned from the previous swap.
      */
@@ -45,18 +52,32 @@
 
     private SegmentRegistry segmentRegistry;
 
+    /**
+     * Absolute path below which segments are observed and loaded; "/" covers the whole workspace.
+     */
+    private final String rootPath;
+
     @Inject
     public ConfiguredSegmentObservingManager(SegmentRegistry segmentRegistry) {
-        super(SegmentationAppModule.SEGMENTS_WORKSPACE, "/", true, SegmentationAppModule.SEGMENTS_NODETYPE);
+        this(segmentRegistry, "/");
+    }
+
+    /**
+     * Limits both observation and reloading to segments stored below the given absolute path.
+     * A null or empty path means the whole workspace.
+     */
+    public ConfiguredSegmentObservingManager(SegmentRegistry segmentRegistry, String rootPath) {
+        super(SegmentationAppModule.SEGMENTS_WORKSPACE, normalizeRootPath(rootPath), true, SegmentationAppModule.SEGMENTS_NODETYPE);
         this.segmentRegistry = segmentRegistry;
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     @Override
     protected void reload() throws RepositoryException {
         List<SegmentProvider> providers = new ArrayList<SegmentProvider>();
-        // Nodes are rebuilt from a full query rather than from the changed node alone, so a
-        // removed segment simply does not appear in the new provider list.
-        NodeIterator nodeIterator = QueryUtil.search(SegmentationAppModule.SEGMENTS_WORKSPACE, SEGMENTS_QUERY_STATEMENT);
+        // Nodes are rebuilt from a full query of the root path rather than from the changed node
+        // alone, so a removed segment simply does not appear in the new provider list.
+        NodeIterator nodeIterator = QueryUtil.search(SegmentationAppModule.SEGMENTS_WORKSPACE, getQueryStatement());
         while (nodeIterator.hasNext()) {
             Node segmentNode = nodeIterator.nextNode();
             SegmentProvider provider = createProvider(segmentNode);
@@ -80,4 +101,33 @@
             return null;
         }
     }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * Returns the statement used on reload: the whole-workspace query for the root, otherwise a
+     * query restricted to descendants of the root path.
+     */
+    protected String getQueryStatement() {
+        if ("/".equals(rootPath)) {
+            return SEGMENTS_QUERY_STATEMENT;
+        }
+        return String.format(SEGMENTS_BELOW_PATH_QUERY_STATEMENT, SegmentationAppModule.SEGMENTS_NODETYPE, rootPath);
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return "/";
+        }
+        if (!rootPath.startsWith("/")) {
+            throw new IllegalArgumentException("Segment root path must be absolute but was [" + rootPath + "]");
+        }
+        String normalized = rootPath;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
